The tests only cover an account table that some account already uses. Nothing checks the other side: a table with no accounts should reopen with its fields still enabled and accept new levels. Without that case, a lock or level check that fires too eagerly goes unnoticed.

The first test saves a table with levels 4-2-2-3 and then adds a `bd_accountview` row at level 3. Only after that does it reopen the form and check two things: that `seperator`, `isinternational`, `org` and `isextendpnum` are disabled, and that a change to 4-2-3-2 is refused. Its own comment says the account row is what marks the table as in use, and that both the locks and the level check depend on it. So the tests only ever see the locked state. A form that locked those fields on every reopen, or a validator that refused every level change, would pass both tests as written.

I want a third test for the opposite case. It saves the same 4223 layout and reopens the table without storing any account that refers to it. I could have put this check into the first test, reopening once before the account is added. That would make an already long test do more, and its failure messages would mix the two states. A separate test starts from the same `setUp` seed and shows the unused state on its own.

The new test asserts four things on the reopened form. Each of the four keys is enabled. Changing 4-2-2-3 to 4-2-3-2 saves successfully. The stored `accountlevel` becomes 4-2-3-2. `maxlevel` stays 4, because the new layout still has four parts. Today, with an account at level 3, the same 4-2-3-2 save fails with "当前科目表已有第3级次的科目，无法修改科目表级次的第3级" and the row keeps 4-2-2-3. Without that account, the save should succeed and the row should read 4-2-3-2.

The header comment describes each test in turn, so I extend it to cover the third one. Nothing outside this test class changes. The new test uses only `FormRunner`, `FormView`, `DynamicObject`, `EntityStore` and the assertions the class already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * holding it and a default view schema of tree type 16, from which the new form takes org function
  * 16 and the root org. The first test types a compact level string and saves it. It then stores an
  * account at level 3 and checks that the reopened form locks its fields and that the save refuses
- * to change that level. The second test checks the tips for malformed level input.
+ * to change that level. The second test checks the tips for malformed level input. The third test
+ * saves a table that no account uses and checks that it reopens editable and takes new levels.
  */
 package kd.fi.bd.formplugin;
 
@@ -81,4 +82,25 @@
         assertEquals(List.of("请输入数字类型", "输入格式不对"), tips(view));
         assertEquals("4--2", view.getModel().getValue("accountlevel"));
     }
+
+    @Test
+    void unusedTableStaysEditableAndAcceptsNewLevels() {
+        FormView view = FormRunner.open(TABLE);
+        view.getModel().setValue("number", "T2");
+        view.getModel().setValue("accountlevel", "4223");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject stored = EntityStore.rows(TABLE).get(0);
+
+        // No account refers to this table, so the reopened form leaves its fields open and the
+        // save takes a change to any level.
+        FormView edit = FormRunner.open(TABLE, stored.getPkValue());
+        for (String key : new String[] {"seperator", "isinternational", "org", "isextendpnum"}) {
+            assertTrue(edit.isEnabled(key), key);
+        }
+        edit.getModel().setValue("accountlevel", "4-2-3-2");
+        assertTrue(edit.invokeOperation("save").isSuccess());
+        DynamicObject saved = EntityStore.find(TABLE, stored.getPkValue());
+        assertEquals("4-2-3-2", saved.getString("accountlevel"));
+        assertEquals(4, saved.getInt("maxlevel"));
+    }
 }
